When a save is refused on the blog edit form, the admin gets poor help putting it right. The first keystroke in a rejected field hides its message, even if the text is still too short, so only another save attempt shows that it still fails. The form also stays where it was scrolled, so the message may be out of sight. After a refusal, messages should follow the text until it is acceptable, the first failing field should be focused and its message brought into view, and this should survive the screen being recreated. Message wording and minimum lengths stay as they are.

The form checks two texts before saving, the name and the description. validateList works out both, shows a message for each one that fails, and returns false if either does. The rules themselves are sound: an empty field gets the empty message, a short one gets the minimum-length message, and both failures show at once. What is weak is everything that happens after the refusal.

The cause lies in the two text watchers set up in init. The name watcher calls setErrorEnabled(false) on nameLayout after any change, and the description watcher sets descriptionErrorText to GONE after any change. Neither looks at the text. The message therefore means "this was wrong when you last pressed save", and it disappears on the first keystroke whether or not that keystroke fixed anything.

A worked case makes it plain. Suppose the name minimum resolves to 5 and the name is "Tea". Saving compares 3 with 5 and shows the minimum-length message. Typing one letter gives "Teap", which is 4 long and still fails, yet the present watcher hides the message. The admin sees a clean field, presses save and is refused again. With the new behaviour "Teap" is checked as it is typed, 4 is below 5, and the message stays. At "Teapo" the length is 5, the comparison is strict, and the message goes.

An empty name shows the other half. Saving it gives the empty message. When the first letter arrives, the present code hides that message and says nothing more. The new code finds a length of 1, which is no longer empty but is below 5, so the message changes to the minimum-length one. That is what a second save would say, only without the second save.

The second gap is position. validateList sets messages and returns, and nothing in it moves focus or scrolls. The form sits in a ScrollView and the description is an article, so an admin working at the bottom can be refused because of the name at the top without seeing why. I want the first failing field, in form order, to take focus and its message to be scrolled into view. Name comes first, so if both fail the form goes to the name, and the description message is still there further down.

I do not want fields to complain from the first keystroke on a fresh form. Someone clearing a name to retype it should not be told off before they have tried to save. So live checking begins only when a save is refused, and ends when a save attempt finds both fields acceptable. One flag, checkWhileTyping, covers the whole form. A consequence worth stating is that after a refusal over the description alone, shortening a good name too far shows the name message at once. I think that is right, because the admin is already in the middle of correcting the form.

The smallest alternative is to copy the length comparisons into the two existing watchers. That leaves each rule written twice, once for saving and once for typing, and the two would drift apart. The present validateList already repeats its empty and too-short branches for name and description. I prefer one small class, CheckedField, which finds the error for a field and is used both on save and while typing. Apart from their label and minimum, the two fields differ only in how the message is displayed, so beyond those NameField and DescriptionField supply just that part.

Another option is to disable saving until the text is valid. That would need a hold on the menu item, which the editor probably manages, and it would hide the reason for the refusal rather than explain it. Keeping the save action and improving the explanation stays inside this form's own job.

Scrolling has a timing trap. The description message is GONE until it is shown, so at the moment of refusal it has no useful size or position. I request focus straight away, then post the scroll to the view that carries the message, so that it runs after the pending layout. For the name that view is the TextInputLayout itself, and for the description it is the separate error TextView. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, which avoids computing offsets by hand.

Recreation needs care too. What this class saves today is the scroll position, and a refusal is recorded nowhere. I save the flag in onSaveInstanceState and read it in onCreate rather than in onViewStateRestored. onCreate runs once per fragment instance, whereas the view can be rebuilt several times with an old bundle, and reading the flag there could overwrite a newer value. The flag is written even when no view exists, since it belongs to the fragment.

Once the view state is back, onViewStateRestored checks both fields again if the flag is set. That happens before the saved scroll position is dealt with, so a description message that takes up space is already part of the layout. This step does not move focus or jump to the failing field, because the admin has not pressed anything and should return to where they were. The same check covers a view rebuilt within one instance, where the flag simply remains in the field.

Setting a message again on each keystroke is wasteful and could make a screen reader repeat it. So check compares the message it finds with the one on display and sets it only when they differ. I ask the widgets for the current message rather than remembering it, because TextInputLayout probably restores its own error text and a remembered value could then disagree with the screen.

Outside the form nothing should shift. MyListLinkUpdateFragment extends this class and MyListFormFragment creates it with the no-argument constructor; I leave the constructors, the hooks and the ViewHolder alone. validateList keeps its name, its Boolean result and its meaning for the save. The link form gains the same behaviour for its name and description, using the labels and minimum it passes in. Its extra field is not checked here today, and I do not add a check for it. The field comments that credit validateList with the labels and the minimum have to name the new class.

Tests should pin the transitions. After a refused save with a name one short of the minimum by two, one more letter keeps the message and the next clears it. An empty field moves from one message to the other on the first letter. Typing on a fresh form shows nothing. With both fields failing, focus lands on the name and both messages are present. A recreated form with a refusal behind it shows its messages again, and one without a refusal does not.

@@ -7,8 +7,10 @@
 package com.renberel.kiospasjambi.fragment.admin.product;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,18 +55,24 @@
      */
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
 
+    /**
+     * Bundle key for checkWhileTyping; it is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String CHECK_WHILE_TYPING = "CHECK_WHILE_TYPING";
+
     private final int layout;
     private final int type;
     private final String requestTag;
     /**
      * nameLabel and descriptionLabel are string resource ids, formatted into the error messages by
-     * validateList.
+     * CheckedField.
      */
     private final int nameLabel;
     private final int descriptionLabel;
     /**
-     * An integer resource id rather than a length; validateList resolves it with
-     * getResources().getInteger each time it runs.
+     * An integer resource id rather than a length; CheckedField resolves it with
+     * getResources().getInteger each time it checks the text.
      */
     private final int descriptionMinLength;
 
@@ -90,6 +98,17 @@
      */
     private StringRequest strReq;
 
+    /**
+     * The fields validateList checks, in the order they stand in the form; init builds them anew
+     * for each view.
+     */
+    private CheckedField[] checkedFields;
+    /**
+     * True from a refused save until a save attempt finds every field acceptable; meanwhile each
+     * field is checked again whenever its text changes.
+     */
+    private boolean checkWhileTyping;
+
     public static MyListBlogUpdateFragment newInstance() {
         return new MyListBlogUpdateFragment();
     }
@@ -97,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(CHECK_WHILE_TYPING);
+        }
         isFirst = true;
     }
 
@@ -191,33 +213,10 @@
         // The editor receives the item reference held at this point and the runtime simple class
         // name, so a subclass passes its own name rather than this class's.
         editor = new MyListEditor(this, item, prefManager, getClass().getSimpleName());
-        viewHolder.nameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing in the name field clears the error that validateList set on its layout.
-                viewHolder.nameLayout.setErrorEnabled(false);
-            }
-        });
-        viewHolder.descriptionText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The description has no TextInputLayout here, so its error is a separate
-                // TextView; typing hides it again.
-                viewHolder.descriptionErrorText.setVisibility(View.GONE);
-            }
-        });
+        checkedFields = new CheckedField[] { new NameField(viewHolder), new DescriptionField(viewHolder) };
+        for (CheckedField field : checkedFields) {
+            field.input.addTextChangedListener(field);
+        }
     }
 
     @Override
@@ -266,12 +265,18 @@
                     new int[] { viewHolder.scrollView.getScrollX(), viewHolder.scrollView.getScrollY() }
             );
         }
+        outState.putBoolean(CHECK_WHILE_TYPING, checkWhileTyping);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (checkWhileTyping) {
+            // The texts are back by now, so the messages of a refused save can be shown again; this
+            // comes before the scroll position, because a message takes up room in the form.
+            checkFields();
+        }
         if (savedInstanceState != null) {
             final int[] scrollPosition = savedInstanceState.getIntArray(SCROLL_POSITION);
             if (scrollPosition != null) {
@@ -320,51 +325,24 @@
     }
 
     private Boolean validateList() {
-        // The name check alone sets the result, and the description check can only turn it false,
-        // so both fields show their errors at once; for example, an empty name with a too-short
-        // description returns false with two errors visible.
-        Boolean isValid = false;
-
-        String emptyError = getString(R.string.form_error_empty);
-        String minLengthError = getString(R.string.form_error_min_length);
-
-        String fieldName = getString(nameLabel);
-        // The name minimum is one shared resource, while the description minimum is the per-form
-        // resource from the constructor.
-        int minFieldLength = getResources().getInteger(R.integer.my_list_form_name_min_length);
-
-        if (viewHolder.nameText.length() == 0) {
-            // The empty-field message is formatted with the field name, and the min-length message
-            // with the field name and its minimum.
-            String errorText = String.format(emptyError, fieldName);
-            viewHolder.nameLayout.setError(errorText);
-        }
-        else if (viewHolder.nameText.length() < minFieldLength) {
-            String errorText = String.format(minLengthError, fieldName, minFieldLength);
-            viewHolder.nameLayout.setError(errorText);
-        }
-        else {
-            isValid = true;
-        }
-
-        fieldName = getString(descriptionLabel);
-        // fieldName and minFieldLength are reused for the description check.
-        minFieldLength = getResources().getInteger(descriptionMinLength);
-
-        if (viewHolder.descriptionText.length() == 0) {
-            String errorText = String.format(emptyError, fieldName);
-            viewHolder.descriptionErrorText.setText(errorText);
-            viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-        else if (viewHolder.descriptionText.length() < minFieldLength) {
-            String errorText = String.format(minLengthError, fieldName, minFieldLength);
-            viewHolder.descriptionErrorText.setText(errorText);
-            viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-
-        return isValid;
+        CheckedField firstFailed = checkFields();
+        // A refused save turns on checking while typing, an accepted one turns it off again.
+        checkWhileTyping = firstFailed != null;
+        if (firstFailed != null) {
+            firstFailed.reveal();
+        }
+        return firstFailed == null;
+    }
+
+    /** Checks every field, so all errors show at once, and returns the first that failed or null. */
+    private CheckedField checkFields() {
+        CheckedField firstFailed = null;
+        for (CheckedField field : checkedFields) {
+            if (!field.check() && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        return firstFailed;
     }
 
     @Override
@@ -388,6 +366,133 @@
         // Stored for onActivityResult; the image adapter is given this fragment when it is created
         // in loadListData.
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * A text field with a minimum length: it finds what is wrong with its text and shows or hides
+     * the message, on save and, while checkWhileTyping is set, after every change.
+     */
+    private abstract class CheckedField implements TextWatcher {
+        private final EditText input;
+        /** The view that carries the message, scrolled to by reveal. */
+        private final View errorView;
+        private final int label;
+        private final int minLength;
+
+        CheckedField(EditText input, View errorView, int label, int minLength) {
+            this.input = input;
+            this.errorView = errorView;
+            this.label = label;
+            this.minLength = minLength;
+        }
+
+        /** The message on display, or null if there is none. */
+        abstract CharSequence getShownError();
+
+        abstract void showError(String error);
+
+        abstract void hideError();
+
+        boolean check() {
+            String error = findError();
+            if (error == null) {
+                hideError();
+            }
+            else if (!TextUtils.equals(error, getShownError())) {
+                // An unchanged message is left alone, so it is not set anew on every keystroke.
+                showError(error);
+            }
+            return error == null;
+        }
+
+        private String findError() {
+            // The empty-field message is formatted with the field name, and the min-length message
+            // with the field name and its minimum.
+            String fieldName = getString(label);
+            int minFieldLength = getResources().getInteger(minLength);
+            if (input.length() == 0) {
+                return String.format(getString(R.string.form_error_empty), fieldName);
+            }
+            if (input.length() < minFieldLength) {
+                return String.format(getString(R.string.form_error_min_length), fieldName, minFieldLength);
+            }
+            return null;
+        }
+
+        /** Focuses the field and scrolls the form until its message is in view. */
+        void reveal() {
+            input.requestFocus();
+            // post waits for the layout that gives a message just shown its size and place.
+            errorView.post(new Runnable() {
+                public void run() {
+                    errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                check();
+            }
+        }
+    }
+
+    /** The name shows its message on its TextInputLayout; its minimum is shared by all forms. */
+    private class NameField extends CheckedField {
+        private final TextInputLayout errorLayout;
+
+        NameField(ViewHolder holder) {
+            super(holder.nameText, holder.nameLayout, nameLabel, R.integer.my_list_form_name_min_length);
+            errorLayout = holder.nameLayout;
+        }
+
+        @Override
+        CharSequence getShownError() {
+            return errorLayout.getError();
+        }
+
+        @Override
+        void showError(String error) {
+            errorLayout.setError(error);
+        }
+
+        @Override
+        void hideError() {
+            errorLayout.setErrorEnabled(false);
+        }
+    }
+
+    /** The description has no TextInputLayout, so its message is a separate TextView. */
+    private class DescriptionField extends CheckedField {
+        private final TextView errorText;
+
+        DescriptionField(ViewHolder holder) {
+            super(holder.descriptionText, holder.descriptionErrorText, descriptionLabel, descriptionMinLength);
+            errorText = holder.descriptionErrorText;
+        }
+
+        @Override
+        CharSequence getShownError() {
+            return errorText.getVisibility() == View.VISIBLE ? errorText.getText() : null;
+        }
+
+        @Override
+        void showError(String error) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void hideError() {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
